The shared Parcelable creator picks one of twenty-nine types from a bare int. Nothing in the code gives those numbers a meaning: whoever builds a creator must look the number up in a long switch, and the two switches that have to agree are matched only by counting. A wrong number still compiles and quietly rebuilds another type. Each supported type should be selectable by a readable name, and both methods should be legible in those terms. Every number passed today, including ones outside the known range, must keep giving exactly the type it gives now.

The creator keeps a single public int, a, and both createFromParcel and newArray switch on it. The labels are plain numbers from 0 to 27, with a default for everything else. So the whole contract of the class, which number means which type, exists only as the pairing of a number with whatever its branch happens to return. The constructor takes any int and its comment says nothing about what a given number from 0 to 27 selects.

That is awkward in two directions. Whoever constructs a creator has to open the switch, find the branch that builds the wanted type and copy its number. Whoever maintains the class has to keep two lists of twenty-eight numbered branches aligned, and the comment at the top of newArray admits as much: a new type needs an entry in both switches under the same number. If one side says 18 and the other says 19 for the same type, the compiler has no objection, because newArray returns Object[] and createFromParcel returns Object.

The comments suffer from the same problem. The branch for CameraPosition says it has the same layout as case 12, the MaskedWallet branch refers to case 0, and another remark speaks of the types through case 26. Each is correct, but each sends the reader off to resolve a number before the sentence means anything.

What I want is one named constant per type, declared on the class, with both switches labelled by those names. The names should be public, since the int is chosen at the point of construction and that is where a readable name helps most. Inside the class, a pair such as TYPE_ROUTE_REPORT in both switches can be checked by eye, with no counting.

An enum is the obvious alternative, and I decide against it. The field a is a public final int and the constructor takes an int, so other code probably depends on both. An enum would need a second constructor and a conversion from int, and that conversion would have to invent an answer for numbers that have no member. Int constants go straight into the existing constructor and into the existing switches, and nothing has to be converted.

I also consider replacing newArray with a table of classes and a reflective array allocation. It would shorten that method, but it trades a numbered switch for a positional list, where the index is just as anonymous and an insertion in the middle shifts everything after it. The reading side would still need a branch per type, so two mappings would remain. Splitting the class into one creator per type is a much larger move that reaches every place that constructs this one.

The values must not move. TYPE_H is 0, TYPE_MASKED_WALLET is 1, and so on up to TYPE_TC_OAUTH_DATA at 27, each taken from the branch that builds that type today. I put a comment above the constants saying the numbers are fixed, because a tidy-minded reordering would otherwise look harmless. It would not be: code passing a literal would silently change type, and since Java copies constant ints into the classes that use them, separately compiled users would keep the old value.

PartnerInformationV2 needs a little thought. It has no number of its own; it is what the default branch returns. Yet it is a real type that someone may want to select deliberately, and the file's opening comment counts twenty-nine types against twenty-eight numbered branches. I give it 28, the first number after the numbered ones. That number already reaches the default in both methods, so naming it claims nothing that has another meaning. Its label sits directly on top of default in both switches, so unlisted numbers still arrive at the same return.

I am deliberately not turning unknown numbers into an exception. The constructor comment states that they are accepted and select PartnerInformationV2, and some code may be relying on that without spelling out which number it uses. Rejecting them is a separate decision with its own risks, and it is not needed to make the selector readable.

Two concrete inputs show that results stay put. With new w(13), createFromParcel today enters case 13 and returns a CameraPosition, and newArray(2) returns a CameraPosition array of length 2 holding nulls. Afterwards 13 is the value of TYPE_CAMERA_POSITION, the same branches run, and the results are the same; new w(w.TYPE_CAMERA_POSITION) is simply another way to write it. With new w(-1), both methods take the default today and yield PartnerInformationV2 and an array of it. No constant equals -1, so they still do, and 28 behaves the same before and after.

Naming needs care where simple names collide. There are two LatLng classes in play: the branch for 14 builds the one from the geometry package, written with its full name because the short name belongs to an import. I call that constant TYPE_GEOMETRY_LAT_LNG and say in its comment that it is not the imported one. For types whose own names are a single letter I keep the letter and, outside this package, put the package's last word in front, as in TYPE_DATEPICKER_P, instead of inventing a meaning for them.

The ids in the tagged layout are a different kind of number. They belong to the stored format, not to the choice of type, so they stay numeric. An upside of naming only the selectors is that the two no longer look alike: a numeric label means a field id, a TYPE_ label means a type. Reading order inside the branches is untouched as well; only the labels and the remarks that mention case numbers change.

The names bring a modest compile-time gain too. If two constants are ever given the same value, both switches fail to compile with a duplicate label, whereas a bare number in the wrong place goes unnoticed. What the compiler still cannot catch is a type added to one switch only, which would drop into the default in the other. So the comment in newArray keeps that warning, reworded to ask for a constant and an entry in both places.

A test should pin the numbers and the pairing. For each constant it can assert the literal value and check that newArray(0) has the expected component type, which needs no parcel contents at all. A few round trips are worth having on the reading side, for instance a parcel holding one long for TYPE_DATEPICKER_D and four doubles for TYPE_LAT_LNG_BOUNDS. Finally -1, 28 and some large number should all give a PartnerInformationV2 array, so that the fallback is written down as intended behaviour.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds objects of twenty-nine different types from an Android Parcel, with the int a fixed at
- * construction choosing one type for both createFromParcel and newArray. Cases 0 through 5 read a
+ * construction choosing one type for both createFromParcel and newArray. Each type has a TYPE_
+ * constant, and both switches use those names as labels. TYPE_H through TYPE_L read a
  * tagged layout: an end position is obtained first, then header ints are read in a loop until the
  * parcel position reaches that end, and each header's id picks which local receives the next value
  * before the locals feed one constructor. The remaining cases read fixed-order sequences with the
  * plain Parcel getters or hand the parcel to the target type's own constructor, so the read order
- * there must match the order the values were written. Values of a outside 0 to 27 fall through to
- * PartnerInformationV2 in both methods.
+ * there must match the order the values were written. Values of a that no constant names are
+ * treated like TYPE_PARTNER_INFORMATION_V2 in both methods.
  */
 package com.google.android.gms.wallet;
 
@@ -39,17 +40,88 @@
 
 /**
  * Parcelable creator shared by several types; {@code a} selects which type is read and created.
+ * Pass one of the {@code TYPE_} constants to the constructor to choose the type.
  */
 public final class w implements Parcelable.Creator {
+    // The numbers below are fixed: code that passes a bare number, or that was compiled against
+    // these constants, must keep getting the same type. Give a new type the next free number.
+
+    /** Selects {@link h}: tagged layout, field ids 2 to 23. */
+    public static final int TYPE_H = 0;
+    /** Selects {@link MaskedWallet}: tagged layout, field ids 2 to 12. */
+    public static final int TYPE_MASKED_WALLET = 1;
+    /** Selects {@link i}: tagged layout, field ids 1 to 4. */
+    public static final int TYPE_I = 2;
+    /** Selects {@link j}: tagged layout, field ids 1 to 8. */
+    public static final int TYPE_J = 3;
+    /** Selects {@link k}: tagged layout, field ids 1 to 11. */
+    public static final int TYPE_K = 4;
+    /** Selects {@link l}: tagged layout, field ids 2 and 3. */
+    public static final int TYPE_L = 5;
+
+    /** Selects the checkbox type {@code b}, which reads itself. */
+    public static final int TYPE_CHECKBOX_B = 6;
+    /** Selects the datepicker type {@code c}: four parcelables, then an int. */
+    public static final int TYPE_DATEPICKER_C = 7;
+    /** Selects the datepicker type {@code d}: a single long. */
+    public static final int TYPE_DATEPICKER_D = 8;
+    /** Selects the datepicker type {@code p}: two ints. */
+    public static final int TYPE_DATEPICKER_P = 9;
+    /** Selects the timepicker type {@code g}, which reads itself. */
+    public static final int TYPE_TIMEPICKER_G = 10;
+    /** Selects {@link Trace}, which reads itself. */
+    public static final int TYPE_TRACE = 11;
+
+    /** Selects the pin camera position: double, string, two doubles, then counted doubles. */
+    public static final int TYPE_CAMERA_PIN_POSITION = 12;
+    /** Selects {@link CameraPosition}: as the pin position, with a LatLng for the string. */
+    public static final int TYPE_CAMERA_POSITION = 13;
+    /** Selects the LatLng of the geometry package, not the imported {@code LatLng}. */
+    public static final int TYPE_GEOMETRY_LAT_LNG = 14;
+    /** Selects {@link LatLngBounds}: four doubles. */
+    public static final int TYPE_LAT_LNG_BOUNDS = 15;
+    /** Selects {@link LatLngQuad}: four LatLng values of the geometry package. */
+    public static final int TYPE_LAT_LNG_QUAD = 16;
+    /** Selects {@link ProjectedMeters}, which reads itself. */
+    public static final int TYPE_PROJECTED_METERS = 17;
+    /** Selects {@link OfflineGeometryRegionDefinition}, which reads itself. */
+    public static final int TYPE_OFFLINE_GEOMETRY_REGION = 18;
+    /** Selects {@link OfflineTilePyramidRegionDefinition}, which reads itself. */
+    public static final int TYPE_OFFLINE_TILE_PYRAMID_REGION = 19;
+    /** Selects {@link DefaultStyle}, which reads itself. */
+    public static final int TYPE_DEFAULT_STYLE = 20;
+    /** Selects {@link TileServerOptions}, which reads itself. */
+    public static final int TYPE_TILE_SERVER_OPTIONS = 21;
+
+    /** Selects {@link ReportDetails}, which reads itself. */
+    public static final int TYPE_REPORT_DETAILS = 22;
+    /** Selects {@link RouteReport}, which reads itself. */
+    public static final int TYPE_ROUTE_REPORT = 23;
+    /** Selects {@link RouteReportSummaryResponse}, which reads itself. */
+    public static final int TYPE_ROUTE_REPORT_SUMMARY_RESPONSE = 24;
+
+    /** Selects the clients type {@code a}, which reads itself. */
+    public static final int TYPE_CLIENTS_A = 25;
+    /** Selects {@link SdkOptionsDataBundle}, which reads itself. */
+    public static final int TYPE_SDK_OPTIONS_DATA_BUNDLE = 26;
+    /** Selects {@link TcOAuthData}: two strings, then a string list. */
+    public static final int TYPE_TC_OAUTH_DATA = 27;
+    /**
+     * Selects {@link PartnerInformationV2}, which reads itself. Every int that no constant here
+     * names selects this type too.
+     */
+    public static final int TYPE_PARTNER_INFORMATION_V2 = 28;
+
     /**
      * Selects the branch in both methods; because it is final, one instance always produces a
      * single type, and each value must map to the same type in createFromParcel and newArray.
+     * Normally one of the {@code TYPE_} constants.
      */
     public final int a;
 
     /**
-     * Any int is accepted here; numbers outside 0 to 27 are not rejected and select
-     * PartnerInformationV2 in both methods.
+     * Takes one of the {@code TYPE_} constants. Any other int is not rejected and acts like
+     * {@link #TYPE_PARTNER_INFORMATION_V2} in both methods.
      */
     public w(int i) {
         this.a = i;
@@ -63,7 +135,7 @@
     public final Object createFromParcel(Parcel parcel) {
         // Each case returns directly, so no branch falls through into the next.
         switch (this.a) {
-            case 0: {
+            case TYPE_H: {
                 // The returned int bounds the loop below: headers are read until the parcel's data
                 // position reaches it.
                 int end = e.s0(parcel);
@@ -184,9 +256,9 @@
                 // the place of id 15.
                 return new h(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, latLngs, field16, field17, field18, field19, field20, field21, field22, field23);
             }
-            // Same tagged loop as case 0, but arrays and objects default to null here, so an
+            // Same tagged loop as TYPE_H, but arrays and objects default to null here, so an
             // absent field reaches MaskedWallet as null.
-            case 1: {
+            case TYPE_MASKED_WALLET: {
                 int end = e.s0(parcel);
                 String field2 = null;
                 String field3 = null;
@@ -247,7 +319,7 @@
             }
             // A four-field type; the if chain works like a switch, with id 4 handled in the final
             // else because ids 1, 2 and 3 were ruled out above it.
-            case 2: {
+            case TYPE_I: {
                 int end = e.s0(parcel);
                 String field2 = null;
                 String field3 = null;
@@ -274,7 +346,7 @@
             }
             // Field ids start at 1 here, and ids 6 and 8 both go through e.l into separate Bundle
             // locals.
-            case 3: {
+            case TYPE_J: {
                 int end = e.s0(parcel);
                 String field1 = null;
                 b field2 = null;
@@ -322,7 +394,7 @@
             }
             // Eleven field ids, 1 to 11, map one to one onto the k constructor arguments in
             // ascending order.
-            case 4: {
+            case TYPE_K: {
                 int end = e.s0(parcel);
                 c field3 = null;
                 n field5 = null;
@@ -383,7 +455,7 @@
             }
             // Two fields, an int under id 2 and a string under id 3; field2 stays 0 and field3
             // null when their ids are absent.
-            case 5: {
+            case TYPE_L: {
                 int end = e.s0(parcel);
                 int field2 = 0;
                 String field3 = null;
@@ -403,9 +475,9 @@
             }
             // From here on there is no header loop; the target constructors or the plain Parcel
             // reads consume the bytes in a fixed order.
-            case 6:
+            case TYPE_CHECKBOX_B:
                 return new com.google.android.material.checkbox.b(parcel);
-            case 7: {
+            case TYPE_DATEPICKER_C: {
                 // The four parcelables are read in the order first, second, third, fourth, each
                 // with the class loader of its own type, followed by one int.
                 com.google.android.material.datepicker.p first = (com.google.android.material.datepicker.p) parcel.readParcelable(com.google.android.material.datepicker.p.class.getClassLoader());
@@ -418,18 +490,18 @@
                 // lands where.
                 return new com.google.android.material.datepicker.c(first, second, fourth, third, intValue);
             }
-            case 8:
+            case TYPE_DATEPICKER_D:
                 // A single long is the whole payload.
                 return new com.google.android.material.datepicker.d(parcel.readLong());
-            case 9:
+            case TYPE_DATEPICKER_P:
                 // Java evaluates arguments left to right, so the first int read becomes the first
                 // argument and the second int the second.
                 return com.google.android.material.datepicker.p.a(parcel.readInt(), parcel.readInt());
-            case 10:
+            case TYPE_TIMEPICKER_G:
                 return new com.google.android.material.timepicker.g(parcel);
-            case 11:
+            case TYPE_TRACE:
                 return new Trace(parcel, true, null);
-            case 12: {
+            case TYPE_CAMERA_PIN_POSITION: {
                 // Reads in the order double, string, double, double, count, then count more
                 // doubles.
                 double firstDouble = parcel.readDouble();
@@ -451,17 +523,17 @@
                 // thirdDouble, then secondDouble, then firstDouble, all after text.
                 return new CameraEvtetroPinPosition(text, thirdDouble, secondDouble, firstDouble, values);
             }
-            case 13: {
-                // Same layout as case 12 except that a LatLng parcelable takes the place of the
-                // string.
+            case TYPE_CAMERA_POSITION: {
+                // Same layout as TYPE_CAMERA_PIN_POSITION except that a LatLng parcelable takes
+                // the place of the string.
                 double firstDouble = parcel.readDouble();
                 com.evtetro.sdk.maps.geometry.LatLng target = (com.evtetro.sdk.maps.geometry.LatLng) parcel.readParcelable(com.evtetro.sdk.maps.geometry.LatLng.class.getClassLoader());
                 double secondDouble = parcel.readDouble();
                 double thirdDouble = parcel.readDouble();
                 int count = parcel.readInt();
                 double[] values = null;
-                // As in case 12, a non-positive count leaves values null and reads no more
-                // doubles.
+                // As in TYPE_CAMERA_PIN_POSITION, a non-positive count leaves values null and
+                // reads no more doubles.
                 if (count > 0) {
                     values = new double[count];
                     for (int index = 0; index < count; index++) {
@@ -471,44 +543,45 @@
                 // The doubles are again passed in reverse of their read order, after target.
                 return new CameraPosition(target, thirdDouble, secondDouble, firstDouble, values);
             }
-            case 14:
+            case TYPE_GEOMETRY_LAT_LNG:
                 return new com.evtetro.sdk.maps.geometry.LatLng(parcel);
-            case 15:
+            case TYPE_LAT_LNG_BOUNDS:
                 // The four doubles are read left to right in argument order, so the parcel's first
                 // double becomes the first constructor argument.
                 return new LatLngBounds(parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble());
-            case 16:
+            case TYPE_LAT_LNG_QUAD:
                 // Four LatLng objects are built in argument order, each consuming its own part of
                 // the parcel before the next one starts.
                 return new LatLngQuad(new com.evtetro.sdk.maps.geometry.LatLng(parcel), new com.evtetro.sdk.maps.geometry.LatLng(parcel), new com.evtetro.sdk.maps.geometry.LatLng(parcel), new com.evtetro.sdk.maps.geometry.LatLng(parcel));
-            case 17:
-                // From this case through case 26 each type reads itself through its own Parcel
-                // constructor.
+            case TYPE_PROJECTED_METERS:
+                // From this type through TYPE_SDK_OPTIONS_DATA_BUNDLE each type reads itself
+                // through its own Parcel constructor.
                 return new ProjectedMeters(parcel);
-            case 18:
+            case TYPE_OFFLINE_GEOMETRY_REGION:
                 return new OfflineGeometryRegionDefinition(parcel);
-            case 19:
+            case TYPE_OFFLINE_TILE_PYRAMID_REGION:
                 return new OfflineTilePyramidRegionDefinition(parcel);
-            case 20:
+            case TYPE_DEFAULT_STYLE:
                 return new DefaultStyle(parcel);
-            case 21:
+            case TYPE_TILE_SERVER_OPTIONS:
                 return new TileServerOptions(parcel);
-            case 22:
+            case TYPE_REPORT_DETAILS:
                 return new ReportDetails(parcel);
-            case 23:
+            case TYPE_ROUTE_REPORT:
                 return new RouteReport(parcel);
-            case 24:
+            case TYPE_ROUTE_REPORT_SUMMARY_RESPONSE:
                 return new RouteReportSummaryResponse(parcel);
-            case 25:
+            case TYPE_CLIENTS_A:
                 return new com.obromex.android.sdk.clients.a(parcel);
-            case 26:
+            case TYPE_SDK_OPTIONS_DATA_BUNDLE:
                 return new SdkOptionsDataBundle(parcel);
-            case 27:
+            case TYPE_TC_OAUTH_DATA:
                 io.sentry.transport.b.n(parcel, "parcel");
                 // Reads two strings and then a string list, in that order, as the first, second
                 // and third constructor arguments.
                 return new TcOAuthData(parcel.readString(), parcel.readString(), parcel.createStringArrayList());
-            // Any a other than 0 to 27, negative values included, lands here.
+            // Any a that no constant names, negative values included, lands here as well.
+            case TYPE_PARTNER_INFORMATION_V2:
             default:
                 return new PartnerInformationV2(parcel);
         }
@@ -519,68 +592,69 @@
      */
     @Override
     public final Object[] newArray(int i) {
-        // Mirrors the mapping in createFromParcel case by case, so a new type needs an entry in
-        // both switches under the same number.
+        // Mirrors the mapping in createFromParcel type by type, so a new type needs a constant
+        // and an entry under that constant in both switches.
         switch (this.a) {
-            case 0:
+            case TYPE_H:
                 // Every array returned by this method starts with all elements null.
                 return new h[i];
-            case 1:
+            case TYPE_MASKED_WALLET:
                 return new MaskedWallet[i];
-            case 2:
+            case TYPE_I:
                 return new i[i];
-            case 3:
+            case TYPE_J:
                 return new j[i];
-            case 4:
+            case TYPE_K:
                 return new k[i];
-            case 5:
+            case TYPE_L:
                 return new l[i];
-            case 6:
+            case TYPE_CHECKBOX_B:
                 return new com.google.android.material.checkbox.b[i];
-            case 7:
+            case TYPE_DATEPICKER_C:
                 return new com.google.android.material.datepicker.c[i];
-            case 8:
+            case TYPE_DATEPICKER_D:
                 return new com.google.android.material.datepicker.d[i];
-            case 9:
+            case TYPE_DATEPICKER_P:
                 return new com.google.android.material.datepicker.p[i];
-            case 10:
+            case TYPE_TIMEPICKER_G:
                 return new com.google.android.material.timepicker.g[i];
-            case 11:
+            case TYPE_TRACE:
                 return new Trace[i];
-            case 12:
+            case TYPE_CAMERA_PIN_POSITION:
                 return new CameraEvtetroPinPosition[i];
-            case 13:
+            case TYPE_CAMERA_POSITION:
                 return new CameraPosition[i];
-            case 14:
+            case TYPE_GEOMETRY_LAT_LNG:
                 return new com.evtetro.sdk.maps.geometry.LatLng[i];
-            case 15:
+            case TYPE_LAT_LNG_BOUNDS:
                 return new LatLngBounds[i];
-            case 16:
+            case TYPE_LAT_LNG_QUAD:
                 return new LatLngQuad[i];
-            case 17:
+            case TYPE_PROJECTED_METERS:
                 return new ProjectedMeters[i];
-            case 18:
+            case TYPE_OFFLINE_GEOMETRY_REGION:
                 return new OfflineGeometryRegionDefinition[i];
-            case 19:
+            case TYPE_OFFLINE_TILE_PYRAMID_REGION:
                 return new OfflineTilePyramidRegionDefinition[i];
-            case 20:
+            case TYPE_DEFAULT_STYLE:
                 return new DefaultStyle[i];
-            case 21:
+            case TYPE_TILE_SERVER_OPTIONS:
                 return new TileServerOptions[i];
-            case 22:
+            case TYPE_REPORT_DETAILS:
                 return new ReportDetails[i];
-            case 23:
+            case TYPE_ROUTE_REPORT:
                 return new RouteReport[i];
-            case 24:
+            case TYPE_ROUTE_REPORT_SUMMARY_RESPONSE:
                 return new RouteReportSummaryResponse[i];
-            case 25:
+            case TYPE_CLIENTS_A:
                 return new com.obromex.android.sdk.clients.a[i];
-            case 26:
+            case TYPE_SDK_OPTIONS_DATA_BUNDLE:
                 return new SdkOptionsDataBundle[i];
-            case 27:
+            case TYPE_TC_OAUTH_DATA:
                 return new TcOAuthData[i];
-            // Matches the default branch of createFromParcel, so an out-of-range a still yields
-            // arrays of the type it creates.
+            // Matches the default branch of createFromParcel, so an a that no constant names
+            // still yields arrays of the type it creates.
+            case TYPE_PARTNER_INFORMATION_V2:
             default:
                 return new PartnerInformationV2[i];
         }
